With no camera attached, the stand-in case answers every parameter read with an empty map and refuses every parameter write, so anything built on those values, such as a settings view, can only be tried with hardware. It should be possible to give a stand-in some sample parameter values when creating it, both general and per mode. Parameter reads and `getAllCurrent` should then answer from them. Writes to a name the samples contain should succeed and show up in later reads, while unknown names are still refused. A stand-in created without samples must behave exactly as today.

The stand-in gives fixed answers, and for parameters that makes it a dead end. Both `getParameterValues` overloads return `mapOf()` whatever they are asked, `getAllCurrent` does the same, and both `setParameterValue` overloads return false without looking at their arguments. That is right when the question is whether a camera is there. It is useless when someone wants to see how code that consumes parameter values behaves, because there is never a value to consume.

The class has no constructor parameters today, so there is nowhere to supply such values. `CaseManager` creates its own instance with `NoneCase()` and decides whether the current case is a stand-in by checking the type. Both facts constrain me: the call without arguments has to keep compiling and keep giving empty answers, and an instance with samples should still be a `NoneCase`. Two constructor parameters that default to empty maps satisfy both.

I considered a separate subclass of `CaseController` for demonstrations. It would have to repeat every fallback just to differ in five methods, and the type check in `CaseManager` would not recognise it. Making `NoneCase` open and overriding those methods elsewhere avoids the repetition but spreads one small behaviour over two classes. Optional samples in the class itself are the smaller step, and they leave the meaning of the type alone.

The signatures dictate the shape of the samples. One pair of calls takes a `CaseMode` and the other does not, so I want one flat map for the calls without a mode and one map per mode for the rest. I keep the two apart and do not let a mode read fall back to the general values. Merging them would be a guess about how a real camera relates the two, and an empty answer for a mode without samples is easier to understand than a mixed one. `getAllCurrent` takes no mode, so it answers from the general map.

Reads alone would be only half useful. A screen that shows a value and then has every change refused probably goes straight to its failure path. So a write replaces the held value and returns true, but only when the name is already among the samples. An unknown name keeps returning false and stores nothing. That gives the failure path a natural trigger as well, and it means the default instance, which knows no names, can never start accepting writes or gathering state.

Take general samples of `iso` to `100`. Under the present lines a read for `iso` and `ev` gives an empty map, and there is no way to make it give anything else. With the samples in place the same read gives `{iso=100}`; `ev` is simply absent and not mapped to an empty string, so a caller can tell an unknown name from a blank value. Writing `iso` as `200` returns false today; with the samples it returns true and the next read gives `{iso=200}`. Writing `ev` as `1` returns false in both cases.

With per-mode samples the pattern is the same for the mode that has them. If only one mode is supplied, a read for any other mode finds no inner map and yields an empty result, and a write to it returns false. The helpers therefore accept a nullable map, so that a missing mode and a missing name are refused in the same place and the two setters stay one-liners.

Ownership and threading need some care once the class can hold state. I copy the outer and inner maps on construction, so a write never reaches back into the caller's maps, and later changes to those maps do not leak in. Reads hand out a snapshot for the same reason. These are suspend functions that may be called from different dispatchers, so the check and the store, and the copying, should happen under a lock. Putting that in small non-suspending private functions marked `@Synchronized` keeps any suspension point out of the locked section.

The file's opening comment says that each call returns a fixed fallback and that maps come back empty. That stops being the whole truth, so it needs a paragraph naming the exception and saying that the instance in `CaseManager` passes no samples. The class deserves a short description of the two parameters too, because which map serves which call is not obvious from their types alone.

Tests should first pin the default: `NoneCase()` gives empty maps from all three reads and false from both setters, including after an attempted write. Then, with samples, they should check that a keyed read returns only known names, that a successful write appears both in the keyed read and in `getAllCurrent`, that an unknown name is refused and does not appear afterwards, that one mode's write leaves another mode and the general values alone, and that the map passed to the constructor is unchanged after a write.

@@ -4,6 +4,10 @@
  * lists and maps empty, and object results as default instances, so callers get a failed or empty
  * answer rather than a null. CaseManager holds one shared instance of this class and reports it
  * through chip returning None.
+ *
+ * The one exception to the fixed fallbacks is an instance created with sample parameter values:
+ * its parameter calls and getAllCurrent work on those values in memory. The instance in
+ * CaseManager is created without any.
  */
 package app.casemanager
 
@@ -24,7 +28,42 @@
 import com.quatenor.ascy.cmd.case_.Media
 import java.io.File
 
-class NoneCase : CaseController() {
+/**
+ * Without arguments every call gives its fixed fallback. Sample values let the parameter calls
+ * answer with no camera attached, for example to try out a settings view: sampleValues serve the
+ * calls that take no mode, sampleModeValues those that take one. Both are copied, so the maps
+ * passed in are never changed.
+ */
+class NoneCase(
+    sampleValues: Map<String, String> = emptyMap(),
+    sampleModeValues: Map<CaseMode, Map<String, String>> = emptyMap()
+) : CaseController() {
+    private val heldValues = sampleValues.toMutableMap()
+    private val heldModeValues = sampleModeValues.mapValues { it.value.toMutableMap() }
+
+    /**
+     * Replaces the value of a name that the samples contain. Returns false, and stores nothing,
+     * for an unknown name or a mode without samples.
+     */
+    @Synchronized
+    private fun replaceHeldValue(
+        held: MutableMap<String, String>?,
+        name: String,
+        value: String
+    ): Boolean {
+        if (held == null || name !in held) return false
+        held[name] = value
+        return true
+    }
+
+    /**
+     * Copies the held values, so a later write does not change a result already handed out.
+     */
+    @Synchronized
+    private fun copyHeldValues(held: Map<String, String>?): Map<String, String> {
+        return held?.toMap() ?: emptyMap()
+    }
+
     /**
      * Returns a default DeviceInfo rather than an error, so a connect through this case looks
      * successful with blank device data. Callers can tell it apart via chip or
@@ -66,19 +105,20 @@
     }
 
     override suspend fun setParameterValue(name: String, value: String): CommandResult<Boolean> {
-        return CommandResult(data = false)
+        return CommandResult(data = replaceHeldValue(heldValues, name, value))
     }
 
     override suspend fun setParameterValue(mode: CaseMode, name: String, value: String): CommandResult<Boolean> {
-        return CommandResult(data = false)
+        return CommandResult(data = replaceHeldValue(heldModeValues[mode], name, value))
     }
 
     override suspend fun getParameterValues(keys: List<String>): CommandResult<Map<String, String>> {
-        return CommandResult(data = mapOf())
+        // Names without a sample value are left out rather than mapped to an empty string.
+        return CommandResult(data = copyHeldValues(heldValues).filterKeys { it in keys })
     }
 
     override suspend fun getParameterValues(mode: CaseMode): CommandResult<Map<String, String>> {
-        return CommandResult(data = mapOf())
+        return CommandResult(data = copyHeldValues(heldModeValues[mode]))
     }
 
     /**
@@ -152,7 +192,7 @@
     }
 
     override suspend fun getAllCurrent(): CommandResult<Map<String, String>> {
-        return CommandResult(data = mapOf())
+        return CommandResult(data = copyHeldValues(heldValues))
     }
 
     override suspend fun getResolution(
